The calls to Network.request in MainRepo are harder to read than they should be. In each one, the success and failure lambdas both use the implicit `it`, although the two values are different things, and the reader has to count positions to tell which is which. The service is also reached through a needless `this.`, and the closing parenthesis is tucked onto the last lambda. Every call should state what each lambda receives and share one plain layout, so that mistakes stand out in review. Signatures, arguments, order and results must stay as they are.

Every function in MainRepo has the same shape: it opens Network.request and hands it three lambdas. The first calls a method on the shared service, the second passes its argument to onSuccess, and the third passes the message of its argument to errorMessage. The behaviour is fine. What bothers me is how little the call site says about itself, given that this object is nothing but such call sites.

The main weakness is the word `it`. In `{ onSuccess(it) }` it stands for the BaseRsm that came back, and one line below, in `{ errorMessage(it.message) }`, it stands for a failure object. These are unrelated types under the same name in adjacent lines. The implicit name works well for a single short lambda, but it is a poor fit when two lambdas sit side by side in an argument list and take different things.

It matters more here because the arguments to Network.request are positional. Nothing at the call says that the second lambda is the success path and the third the failure path, apart from the names of the callbacks they invoke. The comment in getHomeScreen explains the arrangement in prose, but the other functions have no such comment inside them, so someone who opens orders or contacts directly has to work it out again.

The second weakness is `this.service`. Inside these lambdas `this` is MainRepo itself, and no parameter or local in any of the functions is called service, so the qualifier resolves no ambiguity. It does make a reader pause, because `this` inside a lambda raises the question of whether some receiver is in play. Plain `service` refers to the same property and raises no question.

The third is layout. The call's closing parenthesis hangs off the last lambda as `})`, while the parameter lists just above put their closing parenthesis on a line of its own. Bringing the call in line with that makes the three arguments read as three parallel lines, and the end of the call is as easy to find as the end of the signature.

So I name the lambda parameters: `response` for the success value and `error` for the failure value. The lines become `{ response -> onSuccess(response) }` and `{ error -> errorMessage(error.message) }`. Each then reads as a sentence, and the pair cannot be mistaken for one another even by someone who has never looked at Network.request. I leave out explicit types, since they are inferred today and would only add noise.

The obvious rival is to drop the success wrapper altogether and pass `onSuccess` as a value. It is shorter, but it depends on the exact function type that Network.request declares for that parameter, which I would have to check first; a lambda literal adapts to more declarations than a function value does. It would also leave the three arguments in two different forms, with the success slot once again saying nothing about what arrives there. Naming the parameter gives the clarity without that dependency.

Another route is a private helper in MainRepo that takes the service call and the two callbacks, so that the forwarding is written only once. That would remove more repetition, but its signature would have to spell out what the service call returns and whether the lambda suspends. Those facts belong to ApiService and Network, and fixing them here would couple this object to them more tightly than it is now. For a readability change that is too much reach, so the calls stay direct.

Named arguments for Network.request would also label the slots, and so would moving the failure lambda outside the parentheses. The first relies on the parameter names chosen in Network, the second on the failure handler being its last parameter. Both are probably workable, but both rest on details of another object, while naming the lambda's own parameters is entirely local.

Take getCategory with an id of 7. Today the first lambda evaluates `this.service.getCategory(7)`; if a response r comes back, the second runs `onSuccess(r)`, and if the request fails with the message "timeout", the third runs `errorMessage("timeout")`. With the new lines the first evaluates `service.getCategory(7)` on the same property, the second binds r to `response` and runs `onSuccess(r)`, and the third binds the failure to `error` and runs `errorMessage("timeout")`. The callers receive exactly the same values.

zakatGold deserves a second look, because its four arguments are all strings and the compiler would not notice a swap. With "10", "20", "30" and "40" for calibers 18, 21, 22 and 24, the service gets them in that order today, and it must get them in that order afterwards. I keep the argument list of that call untouched. The same care applies to usedGoldPrices, where caliber and weight are both strings, and to usedGoldRequest, where they are both RequestBody values.

Nothing outside these calls has to move. The view models pass their callbacks by position: the orders one hands over two setValue references, and the home one hands over lambdas. Because the parameter lists keep their names, types and order, those callers compile and behave as before. The comment at the top of getHomeScreen's body also stays correct, since there are still three lambdas and only the message string reaches errorMessage. `response` and `error` do not clash with any parameter in these functions either.

I want all twelve functions converted together. The value of this object lies partly in its uniformity: a reader compares one function with the next and expects only the service call and the payload type to differ. If half of them used `it` and half used names, the difference would look meaningful when it is not, and whoever adds the next endpoint would have two patterns to copy from.

There is no new behaviour to pin down, so compilation carries most of the proof. If a test is wanted, the useful one checks the forwarding: for a successful call, onSuccess receives the very object the service produced and errorMessage stays silent; for a failed one, errorMessage receives only the failure's message. For zakatGold it should also use four distinct strings and assert their order at the service. Since service is a private property read from RestClient.apiService, a fake would have to be in place before MainRepo is first touched.

@@ -38,9 +38,10 @@
         // resulting BaseRsm to onSuccess, and one that passes only the failure's message string to
         // errorMessage, so callers never see the error object itself.
         Network.request(
-            { this.service.getHomeScreen() },
-            { onSuccess(it) },
-            { errorMessage(it.message) })
+            { service.getHomeScreen() },
+            { response -> onSuccess(response) },
+            { error -> errorMessage(error.message) }
+        )
     }
 
     fun about(
@@ -48,9 +49,10 @@
         errorMessage: (String) -> Unit
     ) {
         Network.request(
-            { this.service.about() },
-            { onSuccess(it) },
-            { errorMessage(it.message) })
+            { service.about() },
+            { response -> onSuccess(response) },
+            { error -> errorMessage(error.message) }
+        )
     }
 
     fun getAds(
@@ -58,9 +60,10 @@
         errorMessage: (String) -> Unit
     ) {
         Network.request(
-            { this.service.ads() },
-            { onSuccess(it) },
-            { errorMessage(it.message) })
+            { service.ads() },
+            { response -> onSuccess(response) },
+            { error -> errorMessage(error.message) }
+        )
     }
 
     /**
@@ -73,9 +76,10 @@
         errorMessage: (String) -> Unit
     ) {
         Network.request(
-            { this.service.getSeeMore(type) },
-            { onSuccess(it) },
-            { errorMessage(it.message) })
+            { service.getSeeMore(type) },
+            { response -> onSuccess(response) },
+            { error -> errorMessage(error.message) }
+        )
     }
 
     /**
@@ -88,9 +92,10 @@
         errorMessage: (String) -> Unit
     ) {
         Network.request(
-            { this.service.getCategory(id) },
-            { onSuccess(it) },
-            { errorMessage(it.message) })
+            { service.getCategory(id) },
+            { response -> onSuccess(response) },
+            { error -> errorMessage(error.message) }
+        )
     }
 
     fun orders(
@@ -98,9 +103,10 @@
         errorMessage: (String) -> Unit
     ) {
         Network.request(
-            { this.service.orders() },
-            { onSuccess(it) },
-            { errorMessage(it.message) })
+            { service.orders() },
+            { response -> onSuccess(response) },
+            { error -> errorMessage(error.message) }
+        )
     }
 
     /**
@@ -113,9 +119,10 @@
         errorMessage: (String) -> Unit
     ) {
         Network.request(
-            { this.service.orderDetails(id) },
-            { onSuccess(it) },
-            { errorMessage(it.message) })
+            { service.orderDetails(id) },
+            { response -> onSuccess(response) },
+            { error -> errorMessage(error.message) }
+        )
     }
 
     fun notifications(
@@ -123,9 +130,10 @@
         errorMessage: (String) -> Unit
     ) {
         Network.request(
-            { this.service.notifications() },
-            { onSuccess(it) },
-            { errorMessage(it.message) })
+            { service.notifications() },
+            { response -> onSuccess(response) },
+            { error -> errorMessage(error.message) }
+        )
     }
 
     fun contacts(
@@ -133,9 +141,10 @@
         errorMessage: (String) -> Unit
     ) {
         Network.request(
-            { this.service.contacts() },
-            { onSuccess(it) },
-            { errorMessage(it.message) })
+            { service.contacts() },
+            { response -> onSuccess(response) },
+            { error -> errorMessage(error.message) }
+        )
     }
 
     /**
@@ -151,9 +160,10 @@
         errorMessage: (String) -> Unit
     ) {
         Network.request(
-            { this.service.zakatGold(caliber18, caliber21, caliber22, caliber24) },
-            { onSuccess(it) },
-            { errorMessage(it.message) })
+            { service.zakatGold(caliber18, caliber21, caliber22, caliber24) },
+            { response -> onSuccess(response) },
+            { error -> errorMessage(error.message) }
+        )
     }
 
     /**
@@ -167,9 +177,10 @@
         errorMessage: (String) -> Unit
     ) {
         Network.request(
-            { this.service.usedGoldPrices(caliber, weight) },
-            { onSuccess(it) },
-            { errorMessage(it.message) })
+            { service.usedGoldPrices(caliber, weight) },
+            { response -> onSuccess(response) },
+            { error -> errorMessage(error.message) }
+        )
     }
 
 
@@ -185,9 +196,10 @@
         errorMessage: (String) -> Unit
     ) {
         Network.request(
-            { this.service.usedGoldRequest(caliber, weight, image) },
-            { onSuccess(it) },
-            { errorMessage(it.message) })
+            { service.usedGoldRequest(caliber, weight, image) },
+            { response -> onSuccess(response) },
+            { error -> errorMessage(error.message) }
+        )
     }
 
 }
